Tapping the share icon on a card always opens the adapter's own share dialog. Column name and like taps already go to the host screen, but a share tap does not, so a screen cannot offer its own share sheet, ask for a login first, or count the tap. Let the host optionally receive share taps on both the video card and the news line card, with the tapped list entity and the icon view, and decide per tap whether the built-in dialog still opens. Screens that do not opt in must behave as today.

The adapter treats the small tap targets on a card in two different ways. On the news line card, tv_column and iv_linearLayout_good are registered with addOnClickListener, so the host hears about them and decides what happens. Right above those two calls, iv_share gets a click listener that goes straight to shareNewsItem. The video card does the same with shareVideoItem. The share tap is therefore the odd one out: it is decided entirely inside the adapter.

The consequence is visible in shareVideoItem. When the story is not null, it calls ShareUtils.showStoryShareDialogSimple with mContext cast to Activity, and that is the only outcome. A screen that wants a different share sheet, or a check before sharing, has nowhere to put it. Replacing the click listener from outside would not last either, because convert sets it again on each bind.

The obvious alternative is to register iv_share with addOnClickListener, next to the column and like ids. I decide against it. That call probably installs its own click listener on the view, which would compete with the one set here, so the built-in dialog would either vanish or depend on call order. It would also start delivering a new id to the child-click handlers hosts already have, and a handler with a catch-all branch could then do something wrong. Sharing has a sensible default that column and like taps do not have inside this class, so it deserves a hook that keeps that default.

So I want a small listener interface whose single method returns a boolean. True means the host has dealt with the tap and the dialog stays closed; false means the adapter carries on as it does now. A void callback would force a choice between always replacing the dialog and always opening it afterwards. With a boolean, a host that only counts taps returns false, one with its own sheet returns true, and one that requires a login can return either depending on the moment.

The callback receives the NewsListEntity and the tapped view. I pass the whole entity rather than the video or left sub-entity, because one listener then serves both card types and the host can look at getItemType if it cares. I leave out a position: the entity already identifies the story, and a position taken from a holder can be out of date during a list update. A host that needs one can look the entity up in its own list.

The check belongs in the two click lambdas, in front of the calls to shareVideoItem and shareNewsItem, and not inside those methods. Both are public, so other code may call them directly, and such a caller expects the dialog. Their signatures also differ: shareVideoItem takes only the sub-entity, so it could not hand the full item to the host without an incompatible change. One private helper answers whether the host took the tap, which keeps the two lambdas alike.

Take a video card tapped on a screen with no listener. At present the lambda calls shareVideoItem(videoEntity, v). With the new lines the helper finds a null listener, returns false, and the same call follows with the same arguments. Now take a news line card on a screen whose listener returns true. At present no such listener can exist and shareNewsItem runs regardless; with the new lines the helper returns true and shareNewsItem is not reached. If that listener returns false instead, the host has seen the tap and shareNewsItem still runs.

Timing matters a little. NewsLineFragment and HKDayNewsActivity both construct the adapter with a list and a context and keep it in a public field, so a listener would naturally be set after construction, possibly once cards are already on screen. Because the helper reads the field when the tap happens and not when the card is bound, a listener set late applies to cards already bound, and nothing needs to be notified or bound again. Passing null to the setter restores the default in the same way. The constructor stays as it is, so both call sites compile unchanged.

The class comment describes which taps go where, and share is missing from it. Since the routing of taps is what changes, I add a sentence saying that share taps are offered to the host's listener first and otherwise open the dialog.

Tests should cover both item types under three conditions: no listener, a listener returning false, and a listener returning true. The first two must reach the dialog and the third must not. They should also check that the callback gets the very entity bound to the card and the icon view, that it is called once per tap, that a listener set after binding is honoured, and that clearing it brings the dialog back. Calling shareVideoItem directly with a listener set should still open the dialog.

@@ -3,6 +3,8 @@
  * line item, each reading its StoryObj from the entity's video or left sub-entity. Taps on a
  * card's inner surface are forwarded to the item view, while the column name and like views are
  * registered as child clicks for the host to handle, and the like icon follows item.isGiveLike.
+ * Taps on the share icon are offered to the host's share listener first, and open the built-in
+ * share dialog when there is no listener or it leaves the tap unhandled.
  * Type 1 shows a rounded preview in the player container only for VIDEO stories with a stream url.
  * Type 2 splits the publish time into hour, year, month, day and weekday and picks one of three
  * layouts by thumbnail count.
@@ -45,6 +47,23 @@
 import component.PrepareView;
 
 public class NewsListAdapter2 extends BaseMultiItemQuickAdapter<NewsListEntity, BaseViewHolder> {
+
+    /**
+     * Lets the host answer a tap on a card's share icon before the built-in dialog opens.
+     */
+    public interface OnShareClickListener {
+        /**
+         * Called once for each tap on the share icon, for both item types.
+         *
+         * @param item the entity bound to the tapped card
+         * @param view the share icon that was tapped
+         * @return true if the host has handled the tap, false to open the built-in share dialog
+         */
+        boolean onShareClick(NewsListEntity item, View view);
+    }
+
+    // Null unless the host opts in; share taps then always open the built-in dialog.
+    private OnShareClickListener onShareClickListener;
 
     public NewsListAdapter2(List<NewsListEntity> data, Context context) {
         super(data);
@@ -84,7 +103,11 @@
                 }
                 imageLoader.loadRounded(helper.getView(R.id.iv_icon), url, R.mipmap.icon_image_default);
                 imageLoader.loadBlurredRounded(helper.getView(R.id.iv_blur_icon), url, R.mipmap.icon_image_default);
-                helper.getView(R.id.iv_share).setOnClickListener(v -> shareVideoItem(videoEntity, v));
+                helper.getView(R.id.iv_share).setOnClickListener(v -> {
+                    if (!isShareHandledByHost(item, v)) {
+                        shareVideoItem(videoEntity, v);
+                    }
+                });
                 // Forwarding to callOnClick makes a tap on the card surface act as a tap on the
                 // list item itself.
                 helper.getView(R.id.shadowLayout).setOnClickListener(new View.OnClickListener() {
@@ -251,7 +274,11 @@
                     recyclerView.setAdapter(gridAdapter);
                 }
 
-                helper.getView(R.id.iv_share).setOnClickListener(v -> shareNewsItem(item, leftEntity, v));
+                helper.getView(R.id.iv_share).setOnClickListener(v -> {
+                    if (!isShareHandledByHost(item, v)) {
+                        shareNewsItem(item, leftEntity, v);
+                    }
+                });
 
                 helper.addOnClickListener(R.id.tv_column);
                 helper.addOnClickListener(R.id.iv_linearLayout_good);
@@ -276,4 +303,19 @@
             ShareUtils.showStoryShareDialogSimple((Activity) mContext, videoEntity.getObj());
         }
     }
+
+    /**
+     * Sets the listener that is asked first when a share icon is tapped. It also applies to cards
+     * that are already bound.
+     *
+     * @param listener the host's listener, or null to always open the built-in share dialog
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        onShareClickListener = listener;
+    }
+
+    private boolean isShareHandledByHost(NewsListEntity item, View view) {
+        // Read at tap time rather than at bind time, so a listener set late needs no rebind.
+        return onShareClickListener != null && onShareClickListener.onShareClick(item, view);
+    }
 }
